The area selector feeds its own mirroring back into the model. Every time the box is refilled or re-selected to match the model, the item listener treats it as a user choice and switches the area again. Removing any area therefore makes the first listed area active, even if the removed one was not active. A normal user switch also filters the zones twice. The box should follow the model quietly and act only on real choices: one switch and one filter per user selection, and the active area kept when an unrelated area is removed.

The factory wires three listeners onto one combo box, and all three talk to each other through Swing item events. The item listener runs on every item event. On SELECTED it looks up the diagrammer that owns the box, calls `model.setArea` with the chosen area's id, reloads the background through `manager.updateBackgroundFile` and fits the view. After the `if`, whatever the state change, it calls `app.callFilterZones()`. The other two listeners, the data loading listener and the model listener, only want the box to show what the model already holds. They do this with `setSelectedItem`, `removeAllItems` and `addItem`, and each of those can fire the same item events as a user click.

The comments in the code already admit the side effects. One user change fires DESELECTED for the old item and SELECTED for the new one, so the zones are filtered twice per change. `dataLoadingDone` sets the selection to `model.getArea()`, and when that differs from the shown item the listener sets the same area on the model again. The rebuild in `objectAdded` empties the box and adds the first area, which selects it. That runs the item listener and switches to that area before `setSelectedItem(area)` switches once more.

The worst case is `objectRemoved`. It rebuilds the same way, and nothing afterwards restores the selection. Take the items A, B and C with B active, and remove C. `removeAllItems` clears the selection, which fires DESELECTED for B and filters once. The first `addItem(A)` into the empty box selects A, which fires SELECTED. The listener calls `model.setArea(A)`, reloads the background, fits and filters again. Removing an area that has nothing to do with B has made A the active area. With A active instead of B, the same removal reloads A for no reason.

The cause is the same in each case: the listener cannot tell a user's choice from the box mirroring the model. I'll give the box a private `synchronizing` flag. It stays true while the box changes its own items or selection to match the model, and the item listener returns at once while it is set. The listener also returns for anything other than SELECTED, so a user switch filters exactly once. For the A to B example above, the new code sees DESELECTED(A) and ignores it. For SELECTED(B) it sets B, reloads, fits and calls `callFilterZones` a single time.

Another approach would be to remove the item listener while the model listeners rebuild, and add it back afterwards. That means keeping a reference to the anonymous listener and juggling it from three places. If an exception came between the removal and the re-add, the box would be left deaf. A flag that is reset in a `finally` block is simpler and always recovers. I also considered comparing the event's item with `model.getArea()` inside the listener to skip redundant switches. That would not stop the removal case, because there the switch to A is a real change of the model's area, just not one anybody asked for.

When a model listener does want the area to change, it can no longer rely on the item listener to do the work. So the body of the old SELECTED branch moves into a private `activateArea` method on the box. It finds the diagrammer with `IlvDiagrammer.getCurrentDiagrammer(this)`, the same lookup the listener made on the event source, which is this box. It then reads the engine and model from that diagrammer, as before. It calls `model.setArea` only when the area differs from `model.getArea()`, then reloads the background, logs "Successfully switched models", fits the view, and filters the zones after the `try`. This keeps the old rule that filtering happens even if the switch threw. The user path, the loading path and the model paths all call this method, so there is one place where an area is activated.

Two more small private methods handle the quiet changes. `selectSilently` sets the selection under the flag. `reloadItems` refills the box from `model.getAreas()` under the flag. It keeps the existing fallback: if the lookup fails, it logs the error and only adds or removes the single item, with the same "Adding area … to the list" and "Removing area … from the list" messages. Because the fallback now also runs under the flag, an `addItem` into an empty box or a `removeItem` of the selected item no longer triggers a switch by itself.

For data loading the model already holds its area, so the box selects it quietly. If that area differs from the one shown before and is now selected, `activateArea` runs. It will not call `setArea`, because the area is equal to the model's, but the background and the view still follow the loaded area, as they did before through the listener. When the loaded area matches the shown one, nothing happens beyond the quiet selection. Today that case fires no events anyway.

For an added area I keep the documented intent that the new area becomes the active one. After the quiet rebuild and selection, `activateArea` runs only if the area really ended up selected. That matches today, where a `setSelectedItem` of an unlisted item changes nothing and switches nothing. Objects that are not areas still lead to one `callFilterZones`. An area that gets activated is filtered inside `activateArea`, and a local `filtered` flag stops a second call at the end. If the area could not be selected, the final call still filters once, as before.

For a removed area the box reselects `model.getArea()` after the rebuild, provided it is not null. A null would clear the selection of a non-editable box. If the model's area is still listed, it stays selected and nothing is activated. In the A, B, C example with B active, B remains selected and active, and no filter call happens, just as `objectRemoved` never called `callFilterZones` itself before. If the removed area was the active one, the reselection finds nothing. The selection then stays where the rebuild left it, the first remaining item, or the neighbour that `removeItem` picked in the fallback, and that area is activated. This is the only case where today's switch-to-first behaviour was actually needed. If the list is empty, nothing is selected and nothing is activated, which matches today.

Callers notice several differences. DESELECTED events no longer filter the zones. Rebuilds and data loading no longer call `setArea` redundantly. Removing an inactive area no longer changes the active one. An added area is switched to and filtered once, not several times. The factory signature is unchanged, so `FiltersPanel` still builds the box with the engine, the diagrammer manager and the app exactly as it does today. The header comment and the comments about the captured model, the double filtering and the self-selecting rebuild no longer hold, so they have to be rewritten to describe the quiet mirroring.

A test should pin down four things with a stub app that counts `callFilterZones`. A user switch from A to B gives exactly one `setArea(B)` and one filter call. Removing C while B is active leaves B selected with no `setArea` call. Removing the active B selects and activates A. Adding D selects D and calls `setArea(D)` once. It should also check that the flag is cleared after `getAreas` throws, so a later user selection still switches.

@@ -1,11 +1,14 @@
 /*
- * Builds the area selector combo box through a factory that wires three listeners. A user
- * selection switches the model's area, reloads the diagram background through the
- * DiagrammerManager, fits the view, and then asks the applet to filter zones. When the engine
- * finishes loading data, the box selects the model's current area. When an Area is added to or
- * removed from the model, the box is rebuilt from model.getAreas(). If that lookup fails, only the
- * one item is added or removed. The constructor is private, so instances come only from
- * newAreasCombo.
+ * Builds the area selector combo box through a factory that wires three listeners. Only a user
+ * selection switches the model's area: it reloads the diagram background through the
+ * DiagrammerManager, fits the view, and then asks the applet to filter zones once. Changes the
+ * box makes to mirror the model are marked as synchronizing and ignored by the item listener.
+ * When the engine finishes loading data, the box quietly selects the model's current area and
+ * refreshes the background only if that area differs from the one shown. When an Area is added to
+ * or removed from the model, the box is rebuilt from model.getAreas(). If that lookup fails, only
+ * the one item is added or removed. An added area becomes the active one; a removal keeps the
+ * active area unless it was the one removed. The constructor is private, so instances come only
+ * from newAreasCombo.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -41,6 +44,12 @@
 	private static final long serialVersionUID = 3910111666479213991L;
 
 	private static final Logger logger = LoggerManager.logger();
+
+	/**
+	 * True while the items or the selection are changed to mirror the model, so that the item
+	 * listener does not take the change for a user choice.
+	 */
+	private boolean synchronizing = false;
 
 	/**
 	 * Creates a new instance.
@@ -55,37 +64,24 @@
 	public static AreasCombo newAreasCombo(final IlvSDMEngine engine,
 			final DiagrammerManager manager,
 			final SMCApp app) throws Exception {
-		// The model listeners below use this captured model, while the item listener reads the
-		// model again from the diagrammer that owns the box.
+		// The model listeners below use this captured model, while activateArea reads the model
+		// again from the diagrammer that owns the box.
 		final Model model = (Model) engine.getModel();
 		final AreasCombo areasCombo = new AreasCombo(model.getAreas());
 		areasCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent ev) {
+				// Changes made to mirror the model are not user choices. One user change fires
+				// DESELECTED for the old item and SELECTED for the new one; only SELECTED acts,
+				// so the area is switched and the zones are filtered once per change.
+				if (areasCombo.synchronizing
+						|| ev.getStateChange() != ItemEvent.SELECTED)
+					return;
 				logger.entry(this, "itemStateChanged", ev);
 
-				// One user change fires DESELECTED for the old item and SELECTED for the new one.
-				// Only SELECTED switches the area, but callFilterZones below runs for both, so
-				// zone filtering happens twice per change.
-				if (ev.getStateChange() == ItemEvent.SELECTED) {
-					try {
-						final IlvDiagrammer diagrammer = IlvDiagrammer
-								.getCurrentDiagrammer((JComboBox) ev.getSource());
-						final IlvSDMEngine engine = diagrammer.getEngine();
-						final Model model = (Model) engine.getModel();
-						model.setArea(((Area) ev.getItem()).getId());
-						// The background is updated only after the model holds the new area, then
-						// the view is fitted to the new contents.
-						manager.updateBackgroundFile(diagrammer);
-						logger.fine(this, "Successfully switched models");
-						diagrammer.fitToContents(true);
-					} catch (final Exception e) {
-						logger.error(this, e);
-					}
-				}
+				areasCombo.activateArea((Area) ev.getItem(), manager, app);
 
 				logger.exit(this, "itemStateChanged");
-				app.callFilterZones();
 			}
 		});
 		engine.addSDMEngineDataLoadingListener(new SDMEngineDataLoadingAdapter() {
@@ -95,9 +91,14 @@
 				logger.entry(this, "dataLoadingDone", event);
 
 				final Model model = (Model) event.getEngine().getModel();
-				// If this differs from the item shown, setSelectedItem fires the item listener,
-				// which sets the same area on the model again.
-				areasCombo.setSelectedItem(model.getArea());
+				final Object area = model.getArea();
+				final Object shown = areasCombo.getSelectedItem();
+				// The box only mirrors the loaded area, which the model already holds, so it is
+				// not set again. The background and the view follow only a different area.
+				areasCombo.selectSilently(area);
+				if (area instanceof Area && !area.equals(shown)
+						&& area.equals(areasCombo.getSelectedItem()))
+					areasCombo.activateArea((Area) area, manager, app);
 
 				logger.exit(this, "dataLoadingDone");
 			}
@@ -107,28 +108,25 @@
 			public void objectAdded(final SDMModelEvent event) {
 				logger.entry(this, "objectAdded", event);
 
+				boolean filtered = false;
 				Object area = event.getObject();
 				if (area instanceof Area) {
-					try {
-						final Collection<Area> areas = model.getAreas();
-						// Rebuilding fires item events. Adding the first area to the emptied box
-						// selects it, which runs the item listener and switches to that area.
-						areasCombo.removeAllItems();
-						for (final Area object : areas)
-							areasCombo.addItem(object);
-					} catch (final Exception e) {
-						logger.error(this, e);
-						logger.fine(this, "Adding area", area, "to the list");
-						areasCombo.addItem(area);
-					}					
-					// Selecting the new area makes it the active one through the item listener.
-					areasCombo.setSelectedItem(area);
+					// The rebuild and the selection do not reach the item listener.
+					areasCombo.reloadItems(model, area, true);
+					areasCombo.selectSilently(area);
+					// The new area becomes the active one when it could be selected; activating
+					// it also filters the zones.
+					if (area.equals(areasCombo.getSelectedItem())) {
+						areasCombo.activateArea((Area) area, manager, app);
+						filtered = true;
+					}
 				}
 
 				logger.exit(this, "objectAdded");
-				// This runs for every added object, not only for areas; objectRemoved does not
-				// call it.
-				app.callFilterZones();
+				// Every added object, not only an area, leads to one zone filtering;
+				// objectRemoved does not call it.
+				if (!filtered)
+					app.callFilterZones();
 			}
 
 			@Override
@@ -137,16 +135,15 @@
 
 				final Object area = event.getObject();
 				if (area instanceof Area) {
-					try {
-						final Collection<Area> areas = model.getAreas();
-						areasCombo.removeAllItems();
-						for (final Area object : areas)
-							areasCombo.addItem(object);
-					} catch (final Exception e) {
-						logger.error(this, e);
-						logger.fine(this, "Removing area", area, "from the list");
-						areasCombo.removeItem(area);
-					}
+					areasCombo.reloadItems(model, area, false);
+					// The model's area stays selected while it is listed. Only when the removed
+					// area was the active one does the box move to another area and activate it.
+					final Object current = model.getArea();
+					if (current != null)
+						areasCombo.selectSilently(current);
+					final Object shown = areasCombo.getSelectedItem();
+					if (shown instanceof Area && !shown.equals(current))
+						areasCombo.activateArea((Area) shown, manager, app);
 				}
 
 				logger.exit(this, "objectRemoved");
@@ -164,5 +161,69 @@
 		// Items appear in the iteration order of the collection returned by the model.
 		super(areas.toArray());
 	}
+
+	/**
+	 * Makes an area the active one: sets it on the model unless the model already holds it,
+	 * reloads the background, fits the view and then filters the zones.
+	 */
+	private void activateArea(final Area area,
+			final DiagrammerManager manager, final SMCApp app) {
+		logger.entry(this, "activateArea", area);
+		try {
+			final IlvDiagrammer diagrammer = IlvDiagrammer
+					.getCurrentDiagrammer(this);
+			final IlvSDMEngine engine = diagrammer.getEngine();
+			final Model model = (Model) engine.getModel();
+			if (!area.equals(model.getArea()))
+				model.setArea(area.getId());
+			// The background is updated only after the model holds the new area, then
+			// the view is fitted to the new contents.
+			manager.updateBackgroundFile(diagrammer);
+			logger.fine(this, "Successfully switched models");
+			diagrammer.fitToContents(true);
+		} catch (final Exception e) {
+			logger.error(this, e);
+		}
+		logger.exit(this, "activateArea");
+		app.callFilterZones();
+	}
+
+	/**
+	 * Selects an item without the item listener taking it for a user choice.
+	 */
+	private void selectSilently(final Object item) {
+		synchronizing = true;
+		try {
+			setSelectedItem(item);
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the items from the model without the item listener taking the changes for a user
+	 * choice. If the areas cannot be retrieved, only the given area is added or removed.
+	 */
+	private void reloadItems(final Model model, final Object area,
+			final boolean added) {
+		synchronizing = true;
+		try {
+			final Collection<Area> areas = model.getAreas();
+			removeAllItems();
+			for (final Area object : areas)
+				addItem(object);
+		} catch (final Exception e) {
+			logger.error(this, e);
+			if (added) {
+				logger.fine(this, "Adding area", area, "to the list");
+				addItem(area);
+			} else {
+				logger.fine(this, "Removing area", area, "from the list");
+				removeItem(area);
+			}
+		} finally {
+			synchronizing = false;
+		}
+	}
     
 } // end of AreasCombo class
